Converting document units to zoomed pixels works out the zoomed units-per-pixel ratio again for every value, although that ratio only changes when the scale or display density is set. Indents, spacing, text sizes and table cell paddings all go through these conversions while a document is laid out, and one cell's paddings repeat the work four times. Please make the zoomed conversions cheaper for layout. Every conversion must return exactly the number it returns today, before and after the scale is set, and the reported scale must not change.

Each of pointsPerPixel(), emusPerPixel() and twipsPerPixel() divides a default ratio by sScale every time it is called. The operands of that division are written in only two spots, the static initialiser and setScale, so between two calls of setScale the quotient is always the same number. A twip value therefore costs two floating-point divisions, one to rebuild the ratio and one to convert the value, and the first is wasted almost every time.

The waste matters because of who asks. Paragraph converts indents and spacing in its getters, Span does the same for its text size, and RenderTableCell converts a full set of paddings. Layout probably calls these getters many times per page, while the zoom changes only when somebody changes it. cellPaddingsToPixels is the densest case I have: one call converts four edges, and each edge rebuilds the same twips ratio. A single division is cheap, so I expect a modest gain and not a dramatic one, but the work has no purpose and is easy to avoid.

I want to move the division to where its inputs change. Three more static floats hold the zoomed ratios, and a private updateZoomedRatios() fills them from the default ratios and sScale. The three accessors keep their names and simply return the stored values, so the conversions that go through them need no attention. Comparing sScale with a remembered value inside each accessor would also work, but it puts a branch on the very path I am trying to lighten, and setScale already marks the exact moment of change.

It is tempting to go further and store pixels per unit, turning the remaining division into a multiplication. I am not doing that. A float reciprocal is itself rounded, so multiplying by it can differ in the last bit from dividing by the ratio, and Math.round can turn that into a different pixel near a half. Storing the quotient of the same two floats is safe: the operation and operands are the ones used today, and keeping a float in a field does not alter it.

For the paddings, I fetch the ratio once and use it for all four edges. So that the rounding rule is not written twice, twipsToPixels gets a private overload that takes the ratio, and the existing one-argument form delegates to it. The four edges are still all computed before Rect.set runs, so passing the same Rect as source and target behaves as it does now.

Take a density of 2.0 and a scale of 2. densityDPI is 320, the default twips ratio is 4.5 and the zoomed one is 2.25. A left padding of 108 twips gives 108 / 2.25, which is 48 pixels, under both the present and the new lines. Today the four edges of that cell take eight divisions, four of them producing 2.25 again; afterwards they take four. Before setScale has ever run, the ratio is 15 / 1, and 1440 twips give 96 pixels either way.

The main risk is a stale ratio. updateZoomedRatios() has to run at the end of the static initialiser, or the stored ratios would be zero until the first setScale, and it has to run last in setScale, after all three defaults are replaced. Its comment states that obligation for anyone who later adds another writer. A scale of zero stays as unsupported as the present comment says: the float division yields infinity and throws nothing, only now once instead of per call. sScale itself must remain, because getScale() returns it and FillPropertyShader reads it. The class comment, which describes the conversions as dividing by the zoom, needs rewording.

A test should convert values before any setScale call, then after setting scale 2 at density 2.0, then again after a second setScale with another scale and density, since those last two steps are the ones that expose a stale ratio. It should check all four padding edges with distinct values, compare each with the single-value twip conversion, and confirm that getScale() returns the scale last set.

@@ -1,9 +1,10 @@
 /*
  * Converts document units to screen pixels and back through static ratios of units per pixel:
  * twips at 1440 per inch, EMUs at 914400 per inch and text sizes at 144 per inch. setScale
- * replaces these ratios from the display density and sets a zoom factor that the non-default
- * conversions divide into the ratios; the default methods ignore the zoom. The state is static, so
- * every caller sees the values from the last setScale.
+ * replaces these ratios from the display density, sets a zoom factor and works out a second set of
+ * ratios with the zoom divided in. The non-default conversions use that second set; the default
+ * methods ignore the zoom. The state is static, so every caller sees the values from the last
+ * setScale.
  */
 package com.lanrobex.office.wio.util;
 
@@ -18,6 +19,12 @@
     private static float sDefaultTwipsPerPixel;
     private static float sDefaultEmusPerPixel;
     private static float sScale;
+
+    // The default ratios divided by sScale, kept ready because layout converts many values between
+    // two changes of the scale.
+    private static float sPointsPerPixel;
+    private static float sTwipsPerPixel;
+    private static float sEmusPerPixel;
 
     static {
         // Until setScale runs, a 96 DPI screen is assumed: 9525 EMUs, 15 twips and 1.5 text units
@@ -26,6 +33,7 @@
         sDefaultTwipsPerPixel = 1440/96;
         sDefaultPointsPerPixel = 144/96.0f;
         sScale = 1;
+        updateZoomedRatios();
     }
 
 
@@ -39,6 +47,7 @@
         sDefaultPointsPerPixel = 144/densityDPI;
         sDefaultTwipsPerPixel = 1440/densityDPI;
         sDefaultEmusPerPixel = 914400/densityDPI;
+        updateZoomedRatios();
 
     }
 
@@ -47,24 +56,37 @@
     }
 
     /**
+     * Must run after every change of sScale or of the default ratios, otherwise the zoomed
+     * conversions keep using the old values.
+     *
      * Dividing by the zoom lowers the units per pixel, so at scale 2 each unit spans twice as many
      * pixels; the scale must not be zero.
      */
+    private static void updateZoomedRatios(){
+        sPointsPerPixel = sDefaultPointsPerPixel/sScale;
+        sTwipsPerPixel = sDefaultTwipsPerPixel/sScale;
+        sEmusPerPixel = sDefaultEmusPerPixel/sScale;
+    }
+
     private static float pointsPerPixel(){
-        return sDefaultPointsPerPixel/sScale;
+        return sPointsPerPixel;
     }
 
     private static float emusPerPixel(){
-        return sDefaultEmusPerPixel/sScale;
+        return sEmusPerPixel;
     }
 
     private static float twipsPerPixel(){
-        return sDefaultTwipsPerPixel/sScale;
+        return sTwipsPerPixel;
     }
 
     private static int twipsToPixels(int  twips){
         // At 96 DPI and scale 1, 1440 twips (one inch) give 96 pixels.
-        return Math.round(twips/twipsPerPixel());
+        return twipsToPixels(twips, twipsPerPixel());
+    }
+
+    private static int twipsToPixels(int twips, float twipsPerPixel){
+        return Math.round(twips/twipsPerPixel);
     }
 
     private static int pixelToTwips(int pixel){
@@ -127,10 +149,11 @@
     }
 
     public static void cellPaddingsToPixels(Rect paddingsInTwips, Rect paddingsInPixels){
-        paddingsInPixels.set(twipsToPixels(paddingsInTwips.left),
-                twipsToPixels(paddingsInTwips.top),
-                twipsToPixels(paddingsInTwips.right),
-                twipsToPixels(paddingsInTwips.bottom));
+        float twipsPerPixel = twipsPerPixel();
+        paddingsInPixels.set(twipsToPixels(paddingsInTwips.left, twipsPerPixel),
+                twipsToPixels(paddingsInTwips.top, twipsPerPixel),
+                twipsToPixels(paddingsInTwips.right, twipsPerPixel),
+                twipsToPixels(paddingsInTwips.bottom, twipsPerPixel));
     }
 
     public static int tabWidthToPixels(int twips){
